When closing a connection fails, its application name stays registered and points to a dead socket. Every later close fails again, and the name cannot be reopened because it counts as already in use. A global shutdown likewise leaves all entries in place. A failed close should still free the name.

Today `close` calls `cnt.close()` and only then `unregister(_applicative)`, inside the same try. If the underlying close throws an IOException, the StreamSocket is raised before `unregister` runs, so the entry stays in `connections`. From then on `exists` still answers true for that name. `openSocket` and `connect` therefore refuse it with the "already exists" error (STRINGS[7]), and each new `close` on it probably fails the same way. The caller has no way out. `closeAll` has a similar gap. It swallows every close exception, which is right for a shutdown sweep, but it never removes anything from the table, so stale sockets stay reachable by name after the sweep.

In `close` I want the failure still reported exactly as now, with the same StreamSocket and the same message built from STRINGS[0] and the name. The only difference is that the entry is dropped either way. A `finally` that calls `unregister` does this, and `unregister` already calls `reset()`, so the release path stays the same as on success. I prefer this to catching and retrying, because a socket whose close failed is unusable anyway. In `closeAll` I keep the silent catch around `close()`, which keeps the sweep going. I also call `reset()` on each connection in its own guarded block, matching what `unregister` does, and clear the table after the loop. I clear after the loop rather than removing inside it so the values iterator is never invalidated.

Examples. Take `close("cli")` when the socket's close throws. Under the present lines it raises a StreamSocket and `exists("cli")` remains true, so a following `openSocket("cli", ...)` raises the duplicate-name error. Under the new lines it raises the same StreamSocket, but `exists("cli")` is false and the name can be opened again. After `closeAll()`, `exists` on any former name currently returns true. With the change it returns false.

The successful path is unchanged: the connection is closed, then unregistered, so the existing test sequence of closing "cli" and asserting it no longer exists still holds. A test worth adding would use a connection whose close throws, check that StreamSocket still propagates, and check that `exists` is false afterwards.

@@ -206,9 +206,16 @@
          try {
             next.close();
          } catch (Exception e) {
+            // rien : on ferme les autres connexions quoi qu'il arrive
+         }
+         try {
+            next.reset();
+         } catch (Exception e) {
             // rien
          }
       }
+      // plus aucune connexion n'est valide : on vide la table
+      connections.clear();
    }
    
    public final static boolean isAvailable( String _applicative ) throws StreamSocket {
@@ -245,9 +252,12 @@
       SocketBase cnt = findConnection(_applicative,true);
       try {
          cnt.close();
+      } catch (IOException e) {
+         throw new StreamSocket(MessageBundles.getMessage(STRINGS[0],_applicative),e.getMessage());
+      } finally {
+         // meme si la fermeture echoue, la connexion n'est plus utilisable :
+         // on la retire de la table pour que le nom applicatif soit reutilisable
          unregister(_applicative);
-      } catch (IOException e) {
-         throw new StreamSocket(MessageBundles.getMessage(STRINGS[0],_applicative),e.getMessage());
       }
    }
 
